RemoveStickyLiveData promises that an observer registered with observe(owner, observer) does not receive a value set before it subscribed. That holds only while the owner is not yet started. If a screen subscribes when it is already started or resumed, for example from a click handler, the old value is still delivered during the observe call, so a past one-off event can be handled again. Subscribing should skip earlier values whatever state the owner is in, and values set afterwards must still arrive. If the reflection fails, subscribing must still work, even if an older value may then get through.

The present observe calls super.observe first and hook second. hook copies mVersion into the wrapper's mLastVersion, and LiveData skips any wrapper whose mLastVersion is not below mVersion. This works only if nothing is dispatched between registration and hook. That is true for an owner that is still being created, because its wrapper is inactive and LiveData waits for the start event.

It is not true for an owner that is already started. super.observe adds the wrapper to the owner's lifecycle, and the lifecycle brings a new observer up to its current state synchronously. The wrapper therefore becomes active inside super.observe, LiveData compares versions at once, and the stored value reaches the observer before hook has touched anything. By then the dispatch has already raised mLastVersion to mVersion, so hook copies a number that is already there.

Take a live data on which "A" has been set once. mVersion starts at -1 and is now 0, and a new wrapper starts with mLastVersion at -1. With a resumed owner, the present code enters super.observe, finds -1 below 0 and delivers "A". With the new code mVersion is -1 during that call, so -1 is not below -1 and nothing is delivered. Then mVersion goes back to 0 and hook sets mLastVersion to 0. A later "B" raises mVersion to 1 and is delivered. With an owner that is only created, "A" is skipped both before and after the change, since hook runs before the owner starts.

The wrapper does not exist until super.observe creates it, so its mLastVersion cannot be corrected beforehand, and moving hook earlier would find no entry. What I can control before the call is the other side of the comparison. Lowering mVersion to its initial value for the length of super.observe makes the comparison fail for the new wrapper, and it relies on the same private field that hook already reads. The alternative is to register a delegating observer that ignores calls during registration. That would put a different object into mObservers, so removeObserver with the caller's own observer would stop matching unless I also kept a mapping and overrode the removal methods. That is much more machinery for the same result.

The restore has to sit in a finally block. super.observe throws when it is called off the main thread, or when the observer is already attached to another owner, and a live data left at the initial version would skip observers that had already received a value until mVersion climbed past their mLastVersion again. The restore also has to come before hook, because hook must copy the real version and not the lowered one. Lowering the field is safe on the main thread: the class is final and the version check returns before the observer is called, so registering the new wrapper normally runs no caller code in between. A call from the wrong thread does touch the field briefly before the exception, but such a call is already an error.

Reflection may fail, and the class treats that as something to print and survive. If mVersion cannot be read or lowered, the lowering step prints the exception and returns null, nothing is restored, and registration goes ahead with the sticky delivery. If only hook fails, an already started observer no longer gets the old value during observe, but it can get it at a later dispatch, because its mLastVersion stays at the start value. The header comment promises the normal sticky behavior after any failure, so I reword it to say that the older value may still reach the observer.

Two places now need the mVersion field opened, three counting the restore, so the lookup moves into one small helper that hook uses as well. The value hook reads is the same as before.

A test should set a value, observe with a resumed owner and assert that the observer receives nothing, then set a second value and assert that it receives exactly that one. The same sequence with an owner that is created and then started guards the case that already works. A third case should observe with an observer bound to another owner, expect the exception, and check that existing observers still receive the next value once.

@@ -1,10 +1,12 @@
 /*
  * Extends MutableLiveData so that an observer registered through observe(owner, observer) is not
- * handed a value set before it subscribed. After the normal registration, hook uses reflection on
- * LiveData's private fields. It finds the observer's wrapper in mObservers and copies
- * LiveData.mVersion into that wrapper's mLastVersion. LiveData only dispatches to a wrapper whose
- * mLastVersion is below mVersion, so later dispatches skip the older value. Any reflection failure
- * is caught and printed, and the observer then keeps the normal sticky behavior.
+ * handed a value set before it subscribed. LiveData only dispatches to a wrapper whose mLastVersion
+ * is below mVersion, and reflection on its private fields uses that in two steps. While the normal
+ * registration runs, mVersion is lowered to its initial value, because an owner that is already
+ * started makes LiveData dispatch to the new wrapper inside that call. Then mVersion is put back,
+ * and hook finds the observer's wrapper in mObservers and copies mVersion into that wrapper's
+ * mLastVersion, so later dispatches skip the older value. Any reflection failure is caught and
+ * printed, and the older value may then still reach the observer.
  */
 package com.jallaza.zallezo.subscription.bizmessage.livedata
 
@@ -16,6 +18,31 @@
 import java.lang.reflect.Method
 
 class RemoveStickyLiveData<T> : MutableLiveData<T>() {
+    private companion object {
+        // The mVersion of a LiveData without a value, and the mLastVersion of a new wrapper.
+        const val INITIAL_VERSION = -1
+    }
+
+    private fun versionField(): Field {
+        val mVersionField: Field = LiveData::class.java.getDeclaredField("mVersion")
+        mVersionField.isAccessible = true
+        return mVersionField
+    }
+
+    // Lowers mVersion so that a new wrapper counts as up to date. Returns the real version, or
+    // null when reflection failed and mVersion was left alone.
+    private fun lowerVersion(): Int? {
+        try {
+            val mVersionField: Field = versionField()
+            val version = mVersionField.getInt(this)
+            mVersionField.setInt(this, INITIAL_VERSION)
+            return version
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     //livedata中每个观察者是封装后的Wrapper,需要hook对每一个观察者中的version值进行重置
     private fun hook(observer: Observer<in T>) {
         try {
@@ -53,8 +80,7 @@
             // that observe creates, hence the superclass lookup.
             mLastVersionField.isAccessible = true
             //得到LiveData中mVersion的对象
-            val mVersionField: Field = LiveData::class.java.getDeclaredField("mVersion")
-            mVersionField.isAccessible = true
+            val mVersionField: Field = versionField()
             //mVersion的属性值
             val mVersionVlue: Any? = mVersionField.get(this@RemoveStickyLiveData)
             //将LiveData中的mVersion赋值给ObserverWrapper的mLastVersion
@@ -66,7 +92,16 @@
     }
 
     public override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        super.observe(owner, observer)
+        // With an owner that is already started, super.observe dispatches before hook can run.
+        val version = lowerVersion()
+        try {
+            super.observe(owner, observer)
+        } finally {
+            // Put back before hook, which copies the real version into the wrapper.
+            if (version != null) {
+                versionField().setInt(this, version)
+            }
+        }
         //在订阅时对observer进行数据重置，去除sticky性质
         hook(observer)
     }
